The tests that point the app at a failing loopback server, one that answers 500 or refuses with a code, or one that never answers, cannot tell whether the app ever reached that server. If a click or an album pick quietly does nothing, the test still passes as if the failure had been handled. I want these loopback servers to keep track of the requests they receive. I also want a way to run a job against one of them and fail, with a clear message, unless the expected path is requested again during that job.

TestSupport gives the tests two kinds of stand-ins for a broken backend. The first comes from answering, which starts a JDK HttpServer on a loopback port and returns the same status and JSON for every request. The second comes from stalled, which opens a ServerSocket and never accepts from it, so a client connects and then waits forever. In both cases the only thing handed back is the base URL. The tests use that URL with against, which switches the seaweed.server property, makes the clients forget their instances, runs the job, and switches back.

None of this records anything about the requests. A test such as against(answering(500, ""), () -> click(...)) checks what the screen looks like afterwards. That check passes just as well when the click never started a request, for example because a guard returned early or because ButterKnife swallowed a second click. The failure case being tested and a no-op look the same from outside. This gap is the weakness I want to close, and it belongs to this helper's job of being the backend's stand-in.

For answering, the fix is simple. The handler already receives the HttpExchange, so it can append the request method and ex.getRequestURI().getPath() to a list before it writes the response. I will store entries as text in the form "POST /login". That is readable in a failure message and easy to match on the path. Query strings are dropped because getPath drops them.

For stalled, I have to change how the socket is used. A socket that is never accepted leaves the request bytes in the kernel, where the test cannot read them. I will start a daemon thread that accepts connections. Each accepted socket gets its own daemon reader that reads only the request line and records its method and its target with any part after '?' removed. Then it stops reading and never writes anything back. The client's experience is the same as before: the TCP connection succeeds and no response arrives, so its read timeout still fires.

The reader must not close the BufferedReader, since that would close the socket and give the client an EOF where it used to get silence. The accepted sockets also go into a list that the acceptor lambda holds, so they stay reachable and are not cleaned up. I use a separate reader thread per connection because a client that connects and never writes would otherwise block the acceptor, and later connections would never be seen. One small difference is that the backlog of 50 no longer caps how many connections are taken. No test comes close to that number.

Both servers register their list in a static ConcurrentHashMap keyed by the exact base URL they return. A new public heard(baseUrl) returns a copy of that list. The copy keeps a caller from modifying it while the server threads append, and the lists themselves are CopyOnWriteArrayList because the server threads write while the test thread reads. If heard is asked about a URL that no loopback server returned, for instance the StubServer's base URL, it fails through assertNotNull with "no loopback server at" and the URL. A silent empty list there would read as "not asked" and mislead the test.

The most useful entry point is an overload of against that also takes a path. It normalises the path to start with a slash, so "app/sms/send" and "/app/sms/send" both match "/app/sms/send". It counts how often that path has been requested so far, then runs the job through the existing against. Inside the switched-over block it keeps the main looper running until the count rises.

Counting, and not simply checking whether the path is in the list, matters because the tests reuse servers. One test loops over an answering(500, "") server and a stalled() server and calls against twice with each. A plain contains check would pass on the second call on the strength of the first. With a count, every run has to produce a request of its own.

The wait happens inside the block passed to the two-argument against, so it runs before the property is restored and the clients are forgotten. The request has then reached an answering server while the test's view of the world is still the failing one, though its answer may reach the main looper only after the wait ends, since the handler notes the request before it writes the response. The two-argument against is unchanged, so every existing call keeps its behaviour. Callers opt in by passing a path.

For the timeout message I split waitFor. The public waitFor(BooleanSupplier) now passes the fixed reason "timed out" to a private waitFor(Supplier<String>, BooleanSupplier). The private one has the same ten-second deadline and the same idle-then-check-then-sleep loop. The old assertTrue("timed out", now < end) becomes fail(reason.get()) when now >= end. That condition is exactly the negation of the old one, and the AssertionError and its text for existing callers stay the same.

The Supplier is evaluated only on failure. So the new overload's message, "no new request for /path at <url>, only [...]", which calls heard, adds no cost while the loop is polling. I keep the reasoned waitFor private because only this helper needs it for now.

Here is an example. Take a test that runs the three-argument against with answering(500, ""), the path "app/sms/send", and a click on the get-code button. Suppose the click really sends a POST to <base>app/sms/send. The handler records "POST /app/sms/send", the count goes from 0 to 1, and the wait ends as soon as the looper has been idled. If the click does nothing, today the test goes on to its screen checks and passes. With the new overload it fails after ten seconds with "no new request for /app/sms/send at http://127.0.0.1:<port>/, only []". For the stalled server, a client writing "POST /login?x=1 HTTP/1.1" leads to the entry "POST /login", and it still gets no byte back.

The edge cases are these. A request line with fewer than two space-separated parts is ignored. An IOException while reading means the client gave up before it sent anything, and that is not recorded. The static map keeps every server's list for the life of the JVM, which is small, and the StubServer already lives that long.

The imports that have to come in are BufferedReader, InputStreamReader, Socket, ArrayList, List, ConcurrentHashMap, CopyOnWriteArrayList and Supplier, plus static assertNotNull and fail from JUnit. A test that uses the new overload should pin down two things: that a job reaching the server passes on a reused server, and that a job which never sends a request fails with the path named in the message.

@@ -22,33 +22,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server stand-in, started once in the test JVM, and waiting for its answers on the main looper. */
 public final class TestSupport {
     public static final StubServer SERVER = StubServer.start(0);
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger();
+    /** What each loopback server has been asked, "METHOD /path" per request, by the base URL it was handed out as. */
+    private static final Map<String, List<String>> HEARD = new ConcurrentHashMap<>();
 
     static {
         System.setProperty("seaweed.server", SERVER.baseUrl());
@@ -57,10 +69,12 @@
     private TestSupport() {
     }
 
-    /** Base URL of a loopback server that answers every request with this status and JSON body. */
+    /** Base URL of a loopback server that answers every request with this status and JSON body, and notes what it is asked. */
     public static String answering(int status, String json) throws IOException {
+        List<String> heard = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            heard.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -68,12 +82,58 @@
             ex.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    }
-
-    /** Base URL of a loopback server that takes requests and never answers. */
+        return listening("http://127.0.0.1:" + server.getAddress().getPort() + "/", heard);
+    }
+
+    /** Base URL of a loopback server that takes requests, notes what it is asked, and never answers. */
     public static String stalled() throws IOException {
-        return "http://127.0.0.1:" + new ServerSocket(0, 50, InetAddress.getLoopbackAddress()).getLocalPort() + "/";
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        Thread acceptor = new Thread(() -> {
+            while (true) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                held.add(client);
+                Thread reader = new Thread(() -> readRequestLine(client, heard));
+                reader.setDaemon(true);
+                reader.start();
+            }
+        }, "stalled " + socket.getLocalPort());
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return listening("http://127.0.0.1:" + socket.getLocalPort() + "/", heard);
+    }
+
+    private static String listening(String baseUrl, List<String> heard) {
+        HEARD.put(baseUrl, heard);
+        return baseUrl;
+    }
+
+    /** Notes a request's method and path from its first line; the connection stays open and gets no word back. */
+    private static void readRequestLine(Socket client, List<String> heard) {
+        try {
+            // Not closed: closing the reader would close the socket, and the app would see an end instead of silence.
+            String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+            if (line == null) return;
+            String[] parts = line.split(" ");
+            if (parts.length < 2) return;
+            int query = parts[1].indexOf('?');
+            heard.add(parts[0] + " " + (query < 0 ? parts[1] : parts[1].substring(0, query)));
+        } catch (IOException e) {
+            // the app gave up on the connection before it said anything
+        }
+    }
+
+    /** What the loopback server at this base URL has been asked so far, one "METHOD /path" per request, in order. */
+    public static List<String> heard(String baseUrl) {
+        List<String> heard = HEARD.get(baseUrl);
+        assertNotNull("no loopback server at " + baseUrl, heard);
+        return new ArrayList<>(heard);
     }
 
     /** Runs the job with the app's clients made anew against another server, then back against the stand-in. */
@@ -88,6 +148,28 @@
         }
     }
 
+    /**
+     * Runs the job as against does, and runs the main looper until the other server has been asked for the path once
+     * more than before the job: a job that never reaches the server fails instead of passing for a refusal handled.
+     */
+    public static void against(String baseUrl, String path, Runnable job) throws ReflectiveOperationException {
+        String wanted = (path.startsWith("/") ? "" : "/") + path;
+        int before = timesAsked(baseUrl, wanted);
+        against(baseUrl, () -> {
+            job.run();
+            waitFor(() -> "no new request for " + wanted + " at " + baseUrl + ", only " + heard(baseUrl),
+                    () -> timesAsked(baseUrl, wanted) > before);
+        });
+    }
+
+    private static int timesAsked(String baseUrl, String path) {
+        int times = 0;
+        for (String request : heard(baseUrl)) {
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) times++;
+        }
+        return times;
+    }
+
     private static void forgetClients() throws ReflectiveOperationException {
         for (Field instance : new Field[]{ServiceClient.class.getDeclaredField("serviceClient"),
                 PhotoClient.class.getDeclaredField("photoClient")}) {
@@ -98,11 +180,16 @@
 
     /** Runs the main looper until the condition holds: the server's answer arrives on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the reason if it does not within ten seconds. */
+    private static void waitFor(Supplier<String> reason, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(reason.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
